The two keyword callbacks in the expression highlighter collect a command's NAME tokens into a list, check the list's size, and then ignore it and look the token up again by index on the context. Reading them, it is not obvious that the checked list and the styled token are the same thing. The comment check in `visitTerminal` is also written constant-first, unlike the rest of the code. Both spots should read plainly, with no change to which tokens get which styles or to the spans produced.

Today `markFirstKeyword` calls `ctx.getTokens(ExpressionParser.NAME)` and keeps the result in `terminals`. If that list is not empty, it calls `ctx.getToken(ExpressionParser.NAME, 0)` and passes that token to `appendTerminal` with the `"syntax-keyword"` style. `markSecondKeyword` does the same, except it requires `terminals.size() > 1` and fetches index 1. In both methods the list is used only as a size check, and the token is then found a second time through another accessor. A reader has to know that `getTokens` and `getToken` walk the children in the same order and filter by the same token type before they can trust that the guard protects the token being styled. That is the awkward part. The intent is "style the first (or second) NAME if there is one", and the code spreads that over two lookups that must be kept in step by hand.

The obvious fix is to style the element taken from the list that was just checked: `terminals.get(0)` in the first method and `terminals.get(1)` in the second. Then the guard and the use refer to the same collection. The bound in the condition lines up with the index being read. The context is searched once, not twice. `getTokens` returns the matching terminal children in child order, and `getToken(type, i)` returns the i-th matching child in that same order. So the element at each index is the same `TerminalNode` instance the old code passed. Nothing a caller sees changes.

The code itself hints at another option: drop the lists and pass `ctx.getToken(...)` straight to `appendTerminal`, as `markLiterals` does. The comment there says a missing token comes back null and is skipped, so `appendTerminal` probably tolerates null. I still prefer the list form for the keyword methods. It keeps the guard visible where it matters, it does not make the keyword logic depend on how a helper from the `StyleSpanAppender` interface handles null, and it keeps the comment in `markSecondKeyword` true. That comment explains why a lone NAME is not styled twice, and it is exactly the `size() > 1` test. `markLiterals` is already a single, direct call per token, so I leave it alone.

The second spot is `visitTerminal`. It computes `type` from `node.getSymbol().getType()` and tests `ExpressionParser.COMMENT == type`. The constant-first order is a habit from languages where an accidental assignment can compile. With an `int` in Java, `COMMENT = type` would not even compile inside an `if`, so the inversion protects nothing and only makes the line read backwards. I flip it to `type == ExpressionParser.COMMENT`. The local, the comment above it and the `"syntax-comment"` call all stay as they are.

Take a command whose tokens are the NAMEs `set` and `x`. Today `terminals` holds two nodes. `markFirstKeyword` sees a non-empty list and styles `getToken(NAME, 0)`, which is `set`. `markSecondKeyword` sees a size of 2, which is greater than 1, and styles `getToken(NAME, 1)`, which is `x`. With the new lines the guards are the same, and `terminals.get(0)` and `terminals.get(1)` are those same two nodes. So `set` and `x` each get one `"syntax-keyword"` span, in the same order and at the same positions tracked by `offset`.

Now take a command with the single NAME `run`. Before and after, `markFirstKeyword` styles `run`. `markSecondKeyword` sees a size of 1, fails `size() > 1`, and does nothing. No `IndexOutOfBoundsException` can come from `get(1)`, because the same condition that was already there guards it. A command with no NAME tokens at all gives an empty list. The first guard fails and `get(0)` is never reached, which matches the old behaviour where `getToken` was never called.

Nothing outside these methods has to follow. The imports for `List` and `TerminalNode` are still in use. The `builder`, `offset` and `length` fields and `toSpans` are untouched. So `SyntaxHighlighters`, which builds an `ExpressionHighlighter` from the text length and reads `toSpans()`, gets the same `StyleSpans` for any input. The class comment and the comments inside both keyword methods still describe what the code does, so none of them need rewording.

A test for this should pin down the spans rather than the internals. It should cover a two-NAME command producing two keyword spans covering exactly those tokens; a one-NAME command producing one keyword span and no extra styling; a command with no NAME producing no keyword span and no exception; and input containing a COMMENT token still yielding a `"syntax-comment"` span at the right offset. A property with a NAME and a STRING should be included too, to confirm that literal styling is unaffected, since that path shares the same `builder` and `offset`.

This is deliberately a narrow cleanup. It removes a double lookup and an inverted comparison, and it does not touch the span-building helpers or change how gaps are filled.

@@ -38,7 +38,7 @@
         // one.
         List<TerminalNode> terminals = ctx.getTokens(ExpressionParser.NAME);
         if (!terminals.isEmpty()) {
-            appendTerminal(builder, offset, ctx.getToken(ExpressionParser.NAME, 0), "syntax-keyword");
+            appendTerminal(builder, offset, terminals.get(0), "syntax-keyword");
         }
     }
 
@@ -48,7 +48,7 @@
         // Needs at least two NAME tokens. With only one, that token is left to
         // markFirstKeyword.
         if (terminals.size() > 1) {
-            appendTerminal(builder, offset, ctx.getToken(ExpressionParser.NAME, 1), "syntax-keyword");
+            appendTerminal(builder, offset, terminals.get(1), "syntax-keyword");
         }
     }
 
@@ -65,7 +65,7 @@
         int type = node.getSymbol().getType();
 
         // Only COMMENT is styled here. Everything else is styled only through the rule callbacks.
-        if (ExpressionParser.COMMENT == type) {
+        if (type == ExpressionParser.COMMENT) {
             appendTerminal(builder, offset, node, "syntax-comment");
         }
     }
